The params serializer treats the nullable configuration id as required. Input that carries only the token reaches the params constructor marked as incomplete, even though null is a legal value for the id, and on output a null id is always written. Callers who deal with payloads that leave the id out have nothing to choose. Offer an opt-in form of this serializer that reads a missing id as null and leaves a null id out of its output unless the encoder asks for defaults. The token stays required, and the existing instance must read, write and describe itself exactly as it does now.

The serializer handles two elements: a token that must be a string and a configuration id that may be null. Both are registered on the descriptor with false as the optional flag, so the descriptor says that each must be present. The bitmask built while decoding follows the same idea, with bit 1 for the token and bit 2 for the configuration id, and it is handed to the params constructor unchanged.

That makes "may be null" and "may be absent" two different things, and only the first is supported. If the input holds the token "abc" and no configuration id, the loop sets only bit 1, so the constructor is called with 1, "abc" and null. The value for the id is already the right one; only the mask says that something is missing. The constructor probably checks that mask and refuses anything short of 3, but that still has to be checked against its code.

Writing has the matching gap. serialize always emits element 1, so a params object with token "abc" and a null id comes out as two elements, the second an explicit null. Someone who exchanges payloads where the id is simply left out can neither read nor produce that shape with this class.

The shortest route would be to flip the flag for the configuration id on the one descriptor and relax the mask for everybody. I don't want that. The response serializer passes INSTANCE when it encodes its params element, and its output would lose the explicit null whenever the encoder skips defaults. A reader on the other side may depend on that null being there. So the lenient behaviour has to be something a caller picks, and INSTANCE has to stay strict in its descriptor, its decoding and its encoding.

I therefore let the class have two forms, told apart by a boolean held in the instance. INSTANCE remains the required form, and a second public constant, OPTIONAL_CONFIGURATION_ID, is the one that tolerates absence. A separate serializer class would repeat the element names, the decoding loop and the encoding order for the sake of one flag, and the two copies could drift apart. One class with a flag keeps the shared parts shared.

The descriptor can no longer be a single static, because the two forms disagree about whether element 1 is optional. It becomes an instance field filled in by the constructor, with the same serial name, the same element names and the same order in both forms; only the flag for the configuration id varies. The serial name stays common on purpose, since both forms describe the same type. The class also has an implicit public constructor without arguments today. Declaring one that takes the flag would silently remove it, so I declare the no-argument one explicitly and have it produce the required form. The constructor with the flag stays private.

On the decoding side the cleanest spot is after the loop. When the form is the optional one, I set bit 2 whether or not the element turned up. If it did, the bit is already set and nothing changes; if it did not, configurationId is still null, which is exactly the value absence should mean. For the token-only input the optional form then calls the constructor with 3, "abc" and null, while INSTANCE still passes 1, "abc" and null. Input with token "abc" and id "c1" gives 3, "abc" and "c1" in both forms.

The token must not slip through along with the id. Empty input gives a mask of 0 today, and in the optional form it gives 2, so bit 1 remains clear and the constructor can still tell that the token is missing. That is why I add only bit 2 and do not pass a constant 3.

For encoding, element 1 is written if any of three things holds: the form is the required one, the id is not null, or the encoder answers true to shouldEncodeElementDefault for that element. The last condition is the serialization library's own way of asking whether default values should be written, so a format set up to emit defaults keeps the explicit null. With token "abc" and a null id, the optional form writes one element when the encoder says no and two when it says yes. The required form short-circuits on the first condition, never asks the encoder, and always writes both.

A few comments need to follow. The header speaks of one descriptor built in the static block, which stops being true, and it should introduce the two forms. The note on the bitmask gives 1 for token-only input; that holds for what the loop reads, but it needs a word on the bit that the optional form adds afterwards.

Tests should pin both forms side by side. For INSTANCE, neither element is optional in the descriptor and a null id is still written explicitly. For the optional form, only element 1 is optional, token-only input yields a null id, input without the token fares no better than before, a null id disappears when defaults are off and appears when they are on, and a non-null id is always written. A round trip of a null id through the optional form is worth having as well, because it exercises the omission and the tolerance together.

@@ -1,9 +1,13 @@
 /*
  * Serializes OwnRecoInfiniteRecommendationsParams as a structure of two elements: index 0 is a
- * non-null string token and index 1 a nullable string configuration id. One descriptor, built in
- * the static block, gives the serial name and element names used on both the encode and decode
- * side. deserialize reads elements in whatever order the decoder reports them and passes a bitmask
- * of the elements it saw to the constructor.
+ * non-null string token and index 1 a nullable string configuration id. Each instance builds one
+ * descriptor in its constructor, which gives the serial name and element names used on both the
+ * encode and decode side. deserialize reads elements in whatever order the decoder reports them
+ * and passes a bitmask of the elements it saw to the params constructor.
+ *
+ * There are two forms. INSTANCE treats both elements as required. OPTIONAL_CONFIGURATION_ID also
+ * accepts input without the configuration id, which it counts as seen with a null value, and
+ * leaves a null configuration id out of its output unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -24,16 +28,30 @@
 public final class OwnRecoParamsSerializer implements GeneratedSerializer {
     public static final OwnRecoParamsSerializer INSTANCE;
 
+    // Same elements as INSTANCE, for payloads that may leave the configuration id out.
+    public static final OwnRecoParamsSerializer OPTIONAL_CONFIGURATION_ID;
+
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+
+    private final boolean configurationIdOptional;
 
     static {
-        OwnRecoParamsSerializer ownRecoParamsSerializer = new OwnRecoParamsSerializer();
-        INSTANCE = ownRecoParamsSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dy.campaign.api.response.OwnRecoInfiniteRecommendationsParams", ownRecoParamsSerializer, 2);
-        // Both elements are added as not optional.
+        INSTANCE = new OwnRecoParamsSerializer();
+        OPTIONAL_CONFIGURATION_ID = new OwnRecoParamsSerializer(true);
+    }
+
+    // Creates the required form, which behaves like INSTANCE.
+    public OwnRecoParamsSerializer() {
+        this(false);
+    }
+
+    private OwnRecoParamsSerializer(boolean configurationIdOptional) {
+        this.configurationIdOptional = configurationIdOptional;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dy.campaign.api.response.OwnRecoInfiniteRecommendationsParams", this, 2);
+        // The token is never optional; the configuration id is optional only if this form says so.
         pluginGeneratedSerialDescriptor.addElement("X-LPP-Recommendations-Token", false);
-        pluginGeneratedSerialDescriptor.addElement("X-LPP-Recsio-ConfigurationId", false);
+        pluginGeneratedSerialDescriptor.addElement("X-LPP-Recsio-ConfigurationId", configurationIdOptional);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -53,7 +71,8 @@
         String token = null;
         String configurationId = null;
         // Bitmask of elements read: bit 1 for the token, bit 2 for the configuration id; e.g.
-        // input carrying only the token gives 1.
+        // input carrying only the token gives 1. The optional form adds bit 2 itself after the
+        // loop.
         int i = 0;
         boolean z = true;
         while (z) {
@@ -74,6 +93,11 @@
                 return null;
             }
         }
+        if (configurationIdOptional) {
+            // An absent configuration id counts as read; configurationId is still null then. The
+            // token bit is left alone, so a missing token stays noticeable.
+            i |= 2;
+        }
         structureDecoder.endStructure(descriptor2);
         return new OwnRecoInfiniteRecommendationsParams(i, token, configurationId);
     }
@@ -90,9 +114,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder structureEncoder = encoder.beginStructure(descriptor2);
-        // Elements are written in index order, and the configuration id may be written as null.
+        // Elements are written in index order. The required form writes a null configuration id as
+        // null; the optional form leaves it out unless the encoder asks for defaults.
         structureEncoder.encodeStringElement(descriptor2, 0, value.token);
-        structureEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.configurationId);
+        if (!configurationIdOptional
+                || value.configurationId != null
+                || structureEncoder.shouldEncodeElementDefault(descriptor2, 1)) {
+            structureEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.configurationId);
+        }
         structureEncoder.endStructure(descriptor2);
     }
 }
